The clamping test only checks half of each bound on some paths. Packets are checked against too-high chances and too-low counts, and a saved tag only against a chance above 100. Nothing checks that a negative chance or count, or a refill time of 0, sent by packet is raised to its floor. Nothing checks that a too-large count sent by packet is capped, or that a negative chance stored in a saved tag is raised on load. A client or an old save can send any of these, so each side of each bound should have its own case.

The existing test `chancesCountsAndRefillTimesAreClamped` sends three packets: chance 250, count 0 and refill time 5. It then reads the info line and expects "diamond x1 (100.0%)" and "Refill time: 10 seconds". Next it types into two editor fields, 0 for chance and 99 for count, and reads back 0.01 and 64. Last, it writes 150 straight into a saved tag and expects `LootEntry.load` to return 100. That covers the chance ceiling on the packet and load paths and the count floor on the packet path. The chance floor and the count ceiling are checked only through typed fields. The refill time floor is checked only from one value just under it.

The gaps are specific. A negative chance sent by packet never reaches the test. Neither does a negative count, a refill time of exactly 0, or a count above 64 sent by packet. A saved tag holding a negative chance is also untested. In that last case the comment in the test says load applies "the bound of 100 on its own". A load that clamps only the top would pass today while letting a stored -20 through.

For the count ceiling on the packet path, I add a packet with count 500 inside the existing test, right after the info assert. I then run the info command again and expect "diamond x64 (100.0%)". The chance is still 100 from the earlier packet, so the full fragment is known. Today the test never sends 500, so this case does not exist. With the new lines, a setter that forgot the ceiling on the packet path would show "x500" and fail. The typing step that follows still ends at 64. Whatever the count field holds before one backspace, typing 99 after it gives a value at or above 64.

The lower-bound cases go in a separate test rather than into the existing one. Putting them in the existing test would fight the typing step, which overwrites chance and count right afterwards. The comment on those packets would also turn into a list of six values. The new test starts the same way: create "gold", give a diamond, open the editor and click the slot. It then sends chance -5, count -3 and refill time 0. After running the info command, it expects "diamond x1" and "Refill time: 10 seconds". I leave the percentage out of that string match because I don't want to depend on how 0.01 is printed. Instead I read the entry and assert 0.01 and 1 directly.

The saved-tag case then reuses that entry. It writes -20 into "chance" with the same `m_128350_` call the existing test uses and expects `LootEntry.load` to return 0.01. The count key in the tag is never written anywhere in this file, so I leave count out of the load path rather than guess its name.

Both tests now read "the first entry of category gold" through the same `LootCategoryManager.getInstance().getCategory(...).getEntries().get(0)` chain. I pull that into a small private static helper in the test class and use it in both places. This is test-local and changes nothing the rest of the program relies on. The existing assertions keep their values and messages. Apart from the new count-500 lines, the only change there is that the entry lookup goes through the helper.

Ordering matters. In the existing test, the entry is read only after a `game.run` call that follows the packets, which probably lets the server handle them first. The new test keeps the same order: packets, then `game.run` for the info line, then the entry read. Worked through with the new lines, a chance of -5 should be stored as 0.01f and a count of -3 as 1. A refill time of 0 should show as "Refill time: 10 seconds", matching what 5 gives today. A stored chance of -20 should load as 0.01f.

No existing check is dropped or loosened. Two `assertTrue` calls on info lines, three `assertEquals` and one helper are new, and the generateLoot test is left as it is.

@@ -55,11 +55,15 @@
         ModNetworking.sendToServer(CategoryEditorActionPacket.setRefillTime("gold", 5));
         String info = game.run("/lootchest category info gold");
         assertTrue(info.contains("diamond x1 (100.0%)") && info.contains("Refill time: 10 seconds"), info);
+        // A count of 500 sent the same way must come back as x64, the same ceiling a typed count meets.
+        ModNetworking.sendToServer(CategoryEditorActionPacket.setCount("gold", 0, 500));
+        info = game.run("/lootchest category info gold");
+        assertTrue(info.contains("diamond x64 (100.0%)"), info);
         // Types 0 into one editor field and 99 into another; the asserts below read them back as
         // chance and count.
         game.run("click 290 37", "key 259", "key 259", "key 259", "key 259", "key 259", "type 0", "key 257",
                 "click 228 37", "key 259", "type 99", "key 257");
-        LootEntry entry = LootCategoryManager.getInstance().getCategory("gold").getEntries().get(0);
+        LootEntry entry = firstEntry("gold");
         assertEquals(0.01f, entry.getChance(), "a typed chance of 0 is raised to 0.01");
         assertEquals(64, entry.getCount(), "a typed count is held to 64");
         CompoundTag saved = entry.save();
@@ -68,4 +72,27 @@
         saved.m_128350_("chance", 150f);
         assertEquals(100f, LootEntry.load(saved).getChance(), "a stored chance is held to 100");
     }
+
+    @Test
+    void valuesBelowTheirBoundsAreRaised() throws Exception {
+        start("/lootchest category create gold", "give minecraft:diamond", "/lootchest editor gold", "click 168 243");
+        // A negative chance, a negative count and a refill time of 0 are sent directly as packets;
+        // each must be raised to its lower bound rather than stored as sent.
+        ModNetworking.sendToServer(CategoryEditorActionPacket.setChance("gold", 0, -5f));
+        ModNetworking.sendToServer(CategoryEditorActionPacket.setCount("gold", 0, -3));
+        ModNetworking.sendToServer(CategoryEditorActionPacket.setRefillTime("gold", 0));
+        String info = game.run("/lootchest category info gold");
+        assertTrue(info.contains("diamond x1") && info.contains("Refill time: 10 seconds"), info);
+        LootEntry entry = firstEntry("gold");
+        assertEquals(0.01f, entry.getChance(), "a negative chance is raised to 0.01");
+        assertEquals(1, entry.getCount(), "a negative count is raised to 1");
+        CompoundTag saved = entry.save();
+        // As with the ceiling above, LootEntry.load must also apply the floor of 0.01 on its own.
+        saved.m_128350_("chance", -20f);
+        assertEquals(0.01f, LootEntry.load(saved).getChance(), "a stored negative chance is raised to 0.01");
+    }
+
+    private static LootEntry firstEntry(String category) {
+        return LootCategoryManager.getInstance().getCategory(category).getEntries().get(0);
+    }
 }
